The canvas checks for painting notes and layers and for handing mouse moves to a table run at one magnification only, zoom 2, and the stacking check runs only on the default snapshot. Behaviour at fractional zooms, or when the view is shrunk, could break without any of them failing. These three checks should hold at several zooms, below 1, at 1, between whole numbers and at 2, and a failure should say which zoom it was. They should also confirm that the layer's note ends where it should and that the lower rectangle is really painted.

The painting check takes a single picture with `canvas.getSnapshot(2f)` and reads hard-coded pixels from it: (55,55), (65,65) and (215,115). The table check sets `canvas.setZoomLevel(2f)` and sends two hard-coded area points. The stacking check reads (15,15) from `canvas.getSnapshot()` with no zoom argument. So the only zoom these three name outright is 2.

That is a weak sample for anything that multiplies or divides by a zoom. Two is a whole number, so painting code that dropped the fraction of the zoom would still produce the 400 by 200 image and the right colors. At 1.5 the same mistake would give an image 200 wide where 300 is wanted, and at 0.5 it would give nothing useful at all. Shrinking is the other gap: none of these checks looks at a canvas drawn smaller than its natural size.

I want the same assertions to run over a small list of zooms: 0.5, 1, 1.5 and 2. All four are exact in binary floating point, so products such as 200 times 1.5 carry no rounding noise and the expected sizes can be compared as plain integers. A value like 0.9f would bring in truncation questions that have nothing to do with whether the canvas paints in the right place. Keeping 2 in the list means every pixel read today is still read.

The expected positions have to be stated in canvas units for this to work, since a pixel number is only right for one zoom. Two small helpers do that: `pixel` multiplies a canvas coordinate by the zoom and truncates, and `colorAt` uses it to read a color from a snapshot. The alternative is a table of pixel numbers per zoom, but that would hide the geometry behind a lot of arithmetic done by hand, and each new zoom would need another row.

For the painting check, the present pixels translate directly. Pixel (55,55) at zoom 2 is canvas (27.5,27.5), inside the red rectangle at 10..30, and (65,65) is canvas (32.5,32.5), just past it. At zoom 0.5 the image becomes 100 by 50, the rectangle covers pixels 5..15, and the two points land on 13 and 16, so one is red and the other is not. At 1.5 the rectangle covers 15..45 and the points land on 41 and 48. The margin is narrow enough to notice a wrong scale and never sits on an edge.

The layer's blue note gets the same treatment. Canvas (107.5,57.5) becomes (215,115) at zoom 2, exactly the pixel read now, and (53,28) at 0.5, inside pixels 50..55 by 25..30. The present lines only ask that this one pixel is blue, so a layer note painted far too large would pass. I add a point just beyond its corner, canvas (112.5,62.5), which is (225,125) at zoom 2 and (56,31) at 0.5, and require that it is not blue.

I take all the snapshots from one canvas instead of building a new one for each zoom. The setup above the assertions can then stay as it is, and the loop also demands that one snapshot does not disturb the next. The checks on `layer.getOriginX()` and the width of the bounding box stay after the loop, so they now hold after four snapshots instead of one.

In the stacking check I keep the call without an argument, because the default snapshot is worth pinning in its own right, and follow it with the loop. Canvas (15,15) lies in the 10..20 overlap and must be red at every zoom; at 0.5 that is pixel 7, within 5..10. There is also a hole in the present assertion: it would pass if the blue rectangle were never painted. Reading canvas (25,25), which only blue covers, closes it. At 0.5 that is pixel 12, beyond red's end at 10 and inside blue's 5..15.

The table check needs a different shape. Its first event must reach a table the mouse has not yet entered, because the listener is expected to stay silent there. If one table served all zooms, the outside move for the second zoom would come straight after an inside move, and a table may well tell its listener when the mouse leaves; that would still have to be checked. So the body becomes a method that takes the zoom and builds a fresh canvas and table each time, and the test method just calls it for each zoom.

The event points also become canvas points. At zoom 2, canvas (55,30) is area (110,60) and canvas (110,55) is area (220,110), so the present events are repeated exactly. At 0.5 the inside point becomes area (55,27), because 27.5 truncates, and that maps back to canvas (110,54), still inside the table's 100..140 by 50..70. A canvas that handed raw area coordinates to the table would miss it there, while at zoom 2 it would wrongly hit on the outside point. The two zooms catch the mistake from opposite sides.

Looping inside a test has one drawback: it stops at the first zoom that fails, and without a message nobody can tell which one it was. Each assertion inside the loops therefore carries the zoom as its message. JUnit's parameterized tests would report every zoom separately, but they come in a separate module that the build may not include, and a plain loop needs no new import.

What must be pinned down, then, is size, color and listener calls for the same canvas points at all four zooms. No production code is touched. If one of the new zooms fails, it points to a real fault in how the canvas scales, and the remedy belongs there, not in a wider margin here. The class comment should also say that these checks repeat over the list, so that whoever adds a canvas check knows to write its points in canvas units.

@@ -40,7 +40,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Each test builds a canvas or standalone notes and checks pixels or numbers. Snapshots and
+ * Each test builds a canvas or standalone notes and checks pixels or numbers. The painting,
+ * stacking and table mouse checks give their points in canvas units and repeat at every zoom in
+ * ZOOMS. Snapshots and
  * rasterized images are read with getRGB. Events go straight into the DrawArea through
  * dispatchEvent. The ruler test lays the canvas out in a real frame on the event thread and draws
  * the ruler into a Batik SVGGraphics2D to read its text labels.
@@ -48,6 +50,12 @@
 class DrawCanvasJobTest {
 
 	private static final int RED = Color.RED.getRGB(), BLUE = Color.BLUE.getRGB();
+
+	/**
+	 * Shrunk, natural size, between whole numbers and enlarged. All are exact as floats, so the
+	 * expected sizes and pixels carry no rounding noise.
+	 */
+	private static final float[] ZOOMS = { 0.5f, 1f, 1.5f, 2f };
 
 	/**
 	 * The stroke is turned off so that the pixel checks below test the fill color.
@@ -61,6 +69,20 @@
 		return r;
 	}
 
+	/**
+	 * The pixel that a canvas coordinate falls on at the given zoom.
+	 */
+	private static int pixel(float canvasUnits, float zoom) {
+		return (int) (canvasUnits * zoom);
+	}
+
+	/**
+	 * The color a snapshot taken at the given zoom shows at a canvas point.
+	 */
+	private static int colorAt(BufferedImage snapshot, float x, float y, float zoom) {
+		return snapshot.getRGB(pixel(x, zoom), pixel(y, zoom));
+	}
+
 	@Test
 	void canvasRendersNotesAndLayersAtTheZoomAsked() {
 		DrawCanvas canvas = new DrawCanvas(new JFrame(), new Dimension(200, 100));
@@ -70,16 +92,20 @@
 		layer.addNote(rect(0, 0, 10, 10, Color.BLUE));
 		canvas.addChild(layer);
 
-		// At zoom 2 the 200 by 100 canvas gives a 400 by 200 image, and the red rectangle at
-		// 10..30 covers pixels 20..60, so (55,55) is red and (65,65) lies just past it.
-		BufferedImage img = canvas.getSnapshot(2f);
-		assertEquals(400, img.getWidth());
-		assertEquals(200, img.getHeight());
-		assertEquals(RED, img.getRGB(55, 55));
-		assertNotEquals(RED, img.getRGB(65, 65));
-		// The layer at (100,50) shifts its note to canvas 100..110 by 50..60, which is pixels
-		// 200..220 by 100..120 at zoom 2, so (215,115) is blue.
-		assertEquals(BLUE, img.getRGB(215, 115));
+		for (float zoom : ZOOMS) {
+			String at = "zoom " + zoom;
+			// At zoom 2 the 200 by 100 canvas gives a 400 by 200 image, and the red rectangle at
+			// 10..30 covers pixels 20..60, so (55,55) is red and (65,65) lies just past it.
+			BufferedImage img = canvas.getSnapshot(zoom);
+			assertEquals(pixel(200, zoom), img.getWidth(), at);
+			assertEquals(pixel(100, zoom), img.getHeight(), at);
+			assertEquals(RED, colorAt(img, 27.5f, 27.5f, zoom), at);
+			assertNotEquals(RED, colorAt(img, 32.5f, 32.5f, zoom), at);
+			// The layer at (100,50) shifts its note to canvas 100..110 by 50..60, which is pixels
+			// 200..220 by 100..120 at zoom 2, so (215,115) is blue and (225,125) is past it.
+			assertEquals(BLUE, colorAt(img, 107.5f, 57.5f, zoom), at);
+			assertNotEquals(BLUE, colorAt(img, 112.5f, 62.5f, zoom), at);
+		}
 		assertEquals(100, layer.getOriginX());
 		assertEquals(10, layer.getBoundingBox().width);
 	}
@@ -92,6 +118,13 @@
 		canvas.addChild(rect(0, 0, 20, 20, Color.RED), 5);
 		canvas.addChild(rect(10, 10, 20, 20, Color.BLUE), 1);
 		assertEquals(RED, canvas.getSnapshot().getRGB(15, 15));
+		// The order holds at every zoom, and (25,25), which only blue covers, shows that blue is
+		// painted at all.
+		for (float zoom : ZOOMS) {
+			BufferedImage img = canvas.getSnapshot(zoom);
+			assertEquals(RED, colorAt(img, 15, 15, zoom), "zoom " + zoom);
+			assertEquals(BLUE, colorAt(img, 25, 25, zoom), "zoom " + zoom);
+		}
 	}
 
 	@Test
@@ -116,9 +149,18 @@
 
 	@Test
 	void mouseOverATableReachesItsListenerInCanvasUnits() {
+		for (float zoom : ZOOMS) {
+			checkMouseOverATable(zoom);
+		}
+	}
+
+	/**
+	 * Builds its own canvas and table, so that the first move never follows one inside the table.
+	 */
+	private static void checkMouseOverATable(float zoom) {
 		DrawCanvas canvas = new DrawCanvas(new JFrame(), new Dimension(400, 300));
 		// At zoom 2 each area pixel is half a canvas unit.
-		canvas.setZoomLevel(2f);
+		canvas.setZoomLevel(zoom);
 		DNTable table = new DNTable();
 		table.setData(new TableCellData[][] { { new TableCellData() } });
 		table.setPosition(100, 50);
@@ -127,13 +169,14 @@
 		table.setTableResizeHandleListener((column, row, source) -> calls.add(column));
 		DrawArea area = canvas.getDrawArea();
 		canvas.addChild(table);
-		// Area point (110,60) is canvas (55,30), left of the table's 100..140 by 50..70, so the
-		// listener is not called.
-		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0, 110, 60, 0, false));
-		assertEquals(List.of(), calls);
-		// Area point (220,110) is canvas (110,55), inside the table, and it produces one call.
-		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0, 220, 110, 0, false));
-		assertEquals(1, calls.size());
+		// Canvas (55,30), area point (110,60) at zoom 2, is left of the table's 100..140 by
+		// 50..70, so the listener is not called.
+		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0, pixel(55, zoom), pixel(30, zoom), 0, false));
+		assertEquals(List.of(), calls, "zoom " + zoom);
+		// Canvas (110,55), area point (220,110) at zoom 2, is inside the table and produces one
+		// call.
+		area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_MOVED, 0, 0, pixel(110, zoom), pixel(55, zoom), 0, false));
+		assertEquals(1, calls.size(), "zoom " + zoom);
 	}
 
 	@Test
